Simplify the Training model without changing what it does. Five of its columns spell out the same long storage setting. The downloadable property packs several separate decisions into one nested expression: which content package counts, which videos belong to the course and which video quality applies. A reader has to unpick it to learn that an HTML package wins over a SCORM one. Each decision should be readable by itself and the repeated setting shorter. Stored columns, already saved courses, the server's JSON mapping and the result of downloadable must all stay exactly as they are.

The downloadable getter answers four questions in one expression. It picks html or, failing that, scorm, takes that package's file, walks the sections to gather the videos, and asks the application for the current quality while configuring the new object. Each step is simple, but they sit inside a let with an apply nested in it. The rule most worth knowing, that HTML is preferred to SCORM, is a parenthesised elvis at the start of the chain, and the comment above says only that the result is null without a package.

The other noise is in the column declarations. The sections, trainingStatistic, finalTest, html and scorm fields each carry the full dataType = DataType.SERIALIZABLE argument. The annotation itself has to stay on every field, because ORMLite reads it field by field, and I would not try to hide it behind an annotation of our own that ORMLite does not know. What can go is the repeated qualifier: importing the enum constant directly gives the annotation the same value with less text. The name is close to java.io.Serializable, which the nested classes implement, but the case differs, so there is no clash.

For the getter, I want one small private property per decision, next to the data it reads. The videos belong right after sections, and the choice of package belongs after html and scorm. Both get a custom getter and no initialiser, so Kotlin creates no backing field for them. That matters here: Gson maps fields and ORMLite looks at annotated fields, so a real extra field could leak into the JSON mapping, and a value computed once would go stale as soon as the mutable sections, html or scorm were assigned again.

It is tempting to put the video gathering on Section instead, since that class owns the materials. I am deliberately avoiding it. Section is Serializable, declares no serialVersionUID and is stored as a serialised blob in the sections column. Java derives the default version from the shape of the class, including its non-private methods, so a new public getter there would change the number and make courses already in the database unreadable. The helpers therefore live on Training, which does not implement Serializable and is stored column by column. The nested classes keep their shape.

The quality lookup uses nothing from the course, only the application's QualityController, so it reads best as a private function at file level rather than another property of a training. Keeping the chain from BaseApp to the lowercase name in one named place also explains what the string is. The Material videos are keyed by names like these, so the lowercasing stays exactly as it is.

The getter then becomes a guard and a return. Without a file it returns null at once; otherwise it builds the TrainingDownloadable and sets its quality. I use also with an explicit it rather than apply, so that the assignment visibly targets the new object and no member of that class could be mistaken for something in this file. The order of work stays too: sections are read only once a file exists, and the quality is asked for only after the object has been constructed. So a course without a package still never touches the application.

One edge must not be tidied away by accident. The present expression chooses the package first and looks at its file second. Take a course whose html package has a null file while its scorm package has a real one. Today html wins because it is not null, its file is null, and downloadable is null. Under the new lines contentPackage is that same html object, the guard sees a null file and the result is again null. Falling back to the SCORM file might look reasonable, but it would be a different result, and this work is not the place for it. The comment on the helper says so.

For the ordinary case, take a course with html null, a scorm package with a file, and one section with two materials: the first has a video map with sd and hd entries, the second has a null video. Suppose the current quality is named HD. Today the getter yields an object with the course's id, the SCORM file, a list holding just the first map, and quality hd. The new lines give the same four values, since the flatMap and mapNotNull steps are the same and in the same order. With sections null, orEmpty still turns that into an empty list of videos.

Callers should notice nothing. TrainingProvider still gets a Training by id from its dao, and PresentationInteractor still takes a Training.TrainingPackage, whose declaration does not change. The public names, their types and the SerializedName values remain, and both new properties are private, so the class offers nothing more to the outside than before.

A test should pin down the package choice: html alone, scorm alone, both present, neither, and html without a file next to a usable scorm. It should also check that null videos are dropped and the others keep their order. The positive cases need a BaseApp whose assembly supplies a QualityController, which probably means a stub, while the null cases need no application at all. Reading back a row saved before the change would confirm that the serialised columns are still understood.

@@ -4,7 +4,7 @@
 import com.elberex.core.data.api.ApiFile
 import com.elberex.core.screens.videoplayer.video_quality.QualityController
 import com.google.gson.annotations.SerializedName
-import com.j256.ormlite.field.DataType
+import com.j256.ormlite.field.DataType.SERIALIZABLE
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
@@ -33,30 +33,38 @@
     @DatabaseField
     var isHasFinalTestAndQuestions: Boolean = false
 
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = SERIALIZABLE)
     var sections: ArrayList<Section>? = null
 
+    /** The videos of all sections in course order; materials without a video are left out. */
+    private val videos: List<Map<String, ApiFile>>
+        get() = sections.orEmpty()
+            .flatMap { it.materials }
+            .mapNotNull { it.video }
+
     @SerializedName("training_statistic")
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = SERIALIZABLE)
     var trainingStatistic: TrainingStatistic? = null
 
     @SerializedName("final_test")
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = SERIALIZABLE)
     var finalTest: FinalTest? = null
 
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = SERIALIZABLE)
     var html: TrainingPackage? = null
 
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = SERIALIZABLE)
     var scorm: TrainingPackage? = null
 
-    /** The course's files to download, in the video quality chosen last; null without a package. */
+    /** The package that holds the course: HTML goes before SCORM, even when the HTML one has no file. */
+    private val contentPackage: TrainingPackage?
+        get() = html ?: scorm
+
+    /** The course's files to download, in the video quality chosen last; null without a package file. */
     val downloadable: TrainingDownloadable?
-        get() = (html ?: scorm)?.file?.let { file ->
-            val videos = sections.orEmpty().flatMap { it.materials }.mapNotNull { it.video }
-            TrainingDownloadable(id, file, videos).apply {
-                quality = BaseApp.getApplication().assembly.getInstance(QualityController::class.java).quality.name.lowercase()
-            }
+        get() {
+            val file = contentPackage?.file ?: return null
+            return TrainingDownloadable(id, file, videos).also { it.quality = chosenVideoQuality() }
         }
 
     class Section(val materials: List<Material>) : Serializable
@@ -88,3 +96,9 @@
     /** A zipped content package: its title and file. */
     class TrainingPackage(val name: String?, val file: ApiFile?) : Serializable
 }
+
+/** The video quality chosen last, in lower case like the keys of a material's videos. */
+private fun chosenVideoQuality(): String =
+    BaseApp.getApplication().assembly
+        .getInstance(QualityController::class.java)
+        .quality.name.lowercase()
